The splash loader repeats the same work in several places. The custom_info extra is looked up and cast twice, the load-failure error is assembled separately at each failure point, and showAd spells out its own test of whether the manager has a valid ad although isReady already answers that. Price clamping also sits deep inside the load listener. These copies can drift apart, and they make loadAd hard to follow. Each of these rules should be stated once. Error codes, messages, bid values, log texts and callback order must stay exactly as they are.

loadAd currently does several jobs in one nested body. It takes the placement id out of custom_info, rejects an empty id, handles the SDK's load and expose errors, turns the price into a bid, and converts any throwable into a load failure. None of this is wrong today. The trouble is that some rules are written more than once, so a later adjustment to one copy can easily miss another.

The clearest repetition is in the failure paths. Four places build a WMAdapterError and pass it to callLoadFail: the empty placement id, onAdLoadFailed, onAdExposeFailed and the final catch. The two SDK callbacks use the same expression, namely error.errorCode with the message "ubix ${error.errorMessage}". The comment above onAdExposeFailed even promises that its message matches that of a load failure, but only the two copies keep that promise.

I want two small private functions here. reportLoadFailure takes a code and a message and makes the callLoadFail call. reportSdkFailure takes an AdError, adds the prefix and delegates to the first. I keep them separate because the empty id and the catch have no AdError and must not gain the "ubix " prefix. The code comes first in reportLoadFailure, the same order WMAdapterError takes, and the two local failures keep passing -1 explicitly, so the comments that mention code -1 stay true.

For an SDK error with code 5 and message "no fill", both callbacks now produce a WMAdapterError of 5 and "ubix no fill". With the shared function they produce the same pair. The load callback still writes its "error:5,no fill" log line first, and the expose callback still writes no log line of its own. I leave that difference alone, because adding a log there would be new behaviour rather than a simplification.

Next is custom_info. The lookup and the cast to String? appear once for the JSON parser and again for the log message. I move this step into readPlacementId, which holds the value in a local, parses it, logs it and returns the id. The order matters: the log call comes after the parse today, so malformed JSON never reaches it, and I keep that order. The function does not catch anything itself. A wrong type or bad JSON still propagates to the catch in loadAd, which reports it with code -1.

Two inputs show that this holds. With custom_info equal to {"placementId":"abc"}, the present lines give the id "abc" and log the whole JSON text, and so does the new function. With custom_info equal to {}, optString gives an empty string, the text is logged, and the load ends with code -1 and "代码位ID不合法", before and after. I declare the return type as String? and keep the isNullOrEmpty test, so the caller's check does not become stricter or looser.

The bid logic sits inside a condition, inside a callback, inside the listener. It reads the price into a var, overwrites it with zero when it is negative, logs it and sends it. I move it to submitClientBid and use coerceAtLeast(0L) instead of the mutable variable. A price of 1200 becomes BidPrice("1200") in both forms, and a price of -1 becomes BidPrice("0") in both. The isClientBidding test stays in onAdLoadSucceed, directly before callLoadSuccess, because the order of bid and success is part of what that callback has to show.

In submitClientBid I still read the price through uBiXSplashManager at the moment the callback runs, as the present code does. Capturing a particular manager instance might look neater, but it could change which price is read if the property has been reassigned in the meantime. That is a question of behaviour, and it does not belong in a cleanup. The log text also stays as it is. UbixInterstitialAdLoader writes its own line with the same "UbixSplashLoader ecpm:" prefix, which is slightly confusing, but it builds that text itself and is unaffected.

showAd tests that the manager is non-null, that the container is non-null and that the manager's isValid is true. The first and third tests together are exactly what isReady returns, since isReady yields uBiXSplashManager?.isValid, or false when there is no manager. So showAd can check the container and then call isReady. With a null container nothing is shown and isValid is not consulted, as today. With a container and a valid ad, the manager's showAd receives that container. Because isReady already implies a manager, a safe call replaces the second non-null assertion. It would differ only if the property were cleared between the check and the call, and then nothing would be shown instead of an exception being thrown.

I considered moving the whole listener into its own class. That would flatten loadAd further, but every callback in it calls back into the loader, so the new class would need a reference to the loader and access to its callback methods, which are probably meant for the adapter itself. It would also relocate callbacks that contain no repetition. Small private functions on the loader remove the actual duplication with far less movement.

The new functions are private, and the signatures of showAd and isReady stay as they are, so callers have nothing to adapt to. No import is needed, because coerceAtLeast is in the Kotlin standard library and AdError is already used in the listener. The one comment I extend is the one in isReady, which should say that showAd depends on the same check, so that nobody changes readiness without thinking about display.

Tests with a fake manager should pin down the results rather than the helpers. The useful cases are an empty placement id, malformed JSON, and an identical SDK error sent through both failure callbacks. For bidding, a negative, a zero and a positive price should give "0", "0" and the price's own text, each sent before load success. For showAd, a missing manager, a null container and an invalid ad should each show nothing, and a valid ad with a container should be shown once.

@@ -31,19 +31,11 @@
         serverExtra: MutableMap<String, Any>?
     ) {
         try {
-            // custom_info must be a JSON string; if the key is absent, optString gives an empty
-            // id, and a wrong type or bad JSON is caught below.
-            val placementId =
-                JSONObject(serverExtra?.get("custom_info") as String?).optString("placementId")
-            LogUtil.d("UbixSplashLoader loadAd:${serverExtra?.get("custom_info") as String?}")
+            val placementId = readPlacementId(serverExtra)
 
             // An empty id ends the load with code -1 before any SDK manager is created.
             if (placementId.isNullOrEmpty()) {
-                callLoadFail(
-                    WMAdapterError(
-                        -1, "代码位ID不合法"
-                    )
-                )
+                reportLoadFailure(-1, "代码位ID不合法")
                 return
             }
             LogUtil.d("UbixSplashLoader slotId:$placementId")
@@ -55,26 +47,14 @@
                         // In client bidding (biddingType 1), the price is sent as a bid before
                         // load success, so a price of 1200 becomes BidPrice("1200").
                         if (isClientBidding) {
-                            var ecpm = uBiXSplashManager!!.price
-                            // A negative price is reported as zero
-                            if (ecpm < 0L) {
-                                ecpm = 0L
-                            }
-                            LogUtil.d("UbixSplashLoader ecpm:${ecpm}")
-                            callLoadBiddingSuccess(BidPrice(ecpm.toString()))
+                            submitClientBid()
                         }
                         callLoadSuccess()
                     }
 
                     override fun onAdLoadFailed(error: AdError) {
-                        LogUtil.d(
-                            "error:${error.errorCode},${error.errorMessage}"
-                        )
-                        callLoadFail(
-                            WMAdapterError(
-                                error.errorCode, "ubix ${error.errorMessage}"
-                            )
-                        )
+                        LogUtil.d("error:${error.errorCode},${error.errorMessage}")
+                        reportSdkFailure(error)
                     }
 
                     override fun onAdClicked() {
@@ -89,11 +69,7 @@
                     // A failure to expose is reported through the load-failure callback, with the
                     // same "ubix "-prefixed message as a load failure.
                     override fun onAdExposeFailed(error: AdError) {
-                        callLoadFail(
-                            WMAdapterError(
-                                error.errorCode, "ubix ${error.errorMessage}"
-                            )
-                        )
+                        reportSdkFailure(error)
                     }
 
                     // Skipping and closing both end in callSplashAdClosed.
@@ -113,24 +89,50 @@
             // Any throwable from parsing or from the SDK calls becomes a load failure with code
             // -1, and a missing message is sent as the text "null".
             LogUtil.d("Throwable:${e.message}")
-            callLoadFail(WMAdapterError(-1, e.message.toString()))
+            reportLoadFailure(-1, e.message.toString())
         }
     }
 
     private val isClientBidding: Boolean
         get() = biddingType == 1
 
+    // custom_info must be a JSON string; if it has no placementId key, optString gives an empty
+    // id. A wrong type or bad JSON throws, and loadAd turns that into a load failure.
+    private fun readPlacementId(serverExtra: Map<String, Any>?): String? {
+        val customInfo = serverExtra?.get("custom_info") as String?
+        val placementId = JSONObject(customInfo).optString("placementId")
+        LogUtil.d("UbixSplashLoader loadAd:$customInfo")
+        return placementId
+    }
+
+    // Sends the manager's current price as the client bid.
+    private fun submitClientBid() {
+        // A negative price is reported as zero
+        val ecpm = uBiXSplashManager!!.price.coerceAtLeast(0L)
+        LogUtil.d("UbixSplashLoader ecpm:$ecpm")
+        callLoadBiddingSuccess(BidPrice(ecpm.toString()))
+    }
+
+    private fun reportLoadFailure(code: Int, message: String) {
+        callLoadFail(WMAdapterError(code, message))
+    }
+
+    // An SDK error keeps its own code, and its message gets the "ubix " prefix.
+    private fun reportSdkFailure(error: AdError) {
+        reportLoadFailure(error.errorCode, "ubix ${error.errorMessage}")
+    }
+
     override fun showAd(activity: Activity?, container: ViewGroup?, localExtra: Map<String, Any>?) {
         LogUtil.d("UbixSplashLoader showad")
         // When there is no manager or container, or the ad is not valid, nothing is shown and no
         // callback is made.
-        if (null != uBiXSplashManager && null != container && uBiXSplashManager!!.isValid) {
-            uBiXSplashManager!!.showAd(container)
+        if (null != container && isReady()) {
+            uBiXSplashManager?.showAd(container)
         }
     }
 
     override fun isReady(): Boolean {
-        // Returns false before loadAd has created a manager.
+        // Returns false before loadAd has created a manager. showAd relies on this check too.
         return uBiXSplashManager?.isValid ?: false
     }
 
